The contact list always shows every phone entry on the device. There is no way to open it already narrowed to a name. The search-string field and its selection arguments are prepared in the code but never reach the query. Callers should be able to start the screen with an optional "busqueda" extra and see only the entries whose name contains that text. Without the extra, the screen should behave as it does today.

Today `onCreate` inflates the layout, finds the list and starts the loader, but never sets `mSearchString`. `onCreateLoader` therefore always builds `"%" + null + "%"`, which is the literal `"%null%"`, and stores it in `mSelectionArgs[0]`. That value is then thrown away, because the `CursorLoader` gets `null` for both the selection clause and the selection arguments. The result is that every row of the phone data URI comes back. The wildcard comment and the arguments array show that name filtering was intended, but nothing connects it.

Two pieces are needed. First, `onCreate` should read an optional string extra named "busqueda" from the starting intent into `mSearchString`. It has to do this before `initLoader`, because `onCreateLoader` is called from there. Second, `onCreateLoader` should build a `DISPLAY_NAME LIKE ?` clause only when a usable search string exists, and pass `mSelectionArgs` as its argument. I use `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME` because the query already targets that URI and the column is part of its joined columns. I leave the unused `SELECTION` constant alone: the phone URI returns only rows that have a number anyway, and touching it is not part of this feature. I also keep the projection and the null sort order, so unfiltered behaviour is exactly as before. A parameterised `?` argument is better than gluing the text into the clause, and it is what `mSelectionArgs` was prepared for.

For edge cases, a missing extras bundle or a missing key leaves `mSearchString` null, and a blank or whitespace-only string is also treated as no filter. Both cases keep passing `null, null` to the loader. The screen is opened elsewhere, probably in a screen test, without any extras, so that path must keep loading the full list. I trim the search text before wrapping it in `%`, so stray spaces typed by a caller do not cause empty results. Since `mSelectionArgs` is created with one slot, writing index 0 stays safe. SQLite's `LIKE` is case-insensitive for ASCII letters, so "ana" also matches "Ana".

Here are two examples. With no extras, the present code passes selection `null` and arguments `null` and loads every phone row. The new code does exactly the same, and the garbage `"%null%"` is no longer computed. With the extra "busqueda" set to " ana ", the present code still ignores it and shows everything. The new code passes selection `display_name LIKE ?` with arguments `{"%ana%"}`, so only entries whose name contains "ana" appear.

A test should start the activity with and without the extra. It should check that the loader built without it has a null selection, and that with "ana" it has the LIKE clause and the `%ana%` argument. It should also check that an empty or blank "busqueda" behaves like no extra at all.

@@ -59,22 +59,35 @@
 
         mContactsList = (ListView) findViewById(R.id.contactos_lista);
 
+        // Reads an optional search string to filter the contacts by name
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mSearchString = extras.getString("busqueda");
+        }
+
         // Initializes the loader
         getLoaderManager().initLoader(CONTACTO_LOADER_ID, null, this);
     }
 
     // Called when a new Loader needs to be created
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // SQLite uses the % character as a wildcard, so the selection argument is the search
-        // string with a % character before and after it.
-        mSelectionArgs[0] = "%" + mSearchString + "%";
+        // Without a search string every phone entry is returned
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mSearchString != null && mSearchString.trim().length() > 0) {
+            // SQLite uses the % character as a wildcard, so the selection argument is the search
+            // string with a % character before and after it.
+            mSelectionArgs[0] = "%" + mSearchString.trim() + "%";
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
+            selectionArgs = mSelectionArgs;
+        }
         // Starts the query
         return new CursorLoader(
                 this,   // Parent activity context
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,        // Table to query
                 null,     // Projection to return
-                null,            // No selection clause
-                null,            // No selection arguments
+                selection,       // Name filter, if any
+                selectionArgs,   // Search argument, if any
                 null             // Default sort order
         );
 
